The javelin missile is turned by blending two stored angles for each rotation, and the blend treats them as plain numbers. When a heading crosses the half-turn mark between ticks, for example from 179 to -179 degrees, the drawn missile sweeps almost a full circle the wrong way and points backwards halfway through, although the real turn is only 2 degrees. It should turn by the shorter way at every partial tick, for both the heading and the tilt, even when the stored angles are several whole turns apart. Angles half a turn or less apart must draw exactly as they do now.

The drawing routine makes two orientation rotations right after the translate, one about Y and one about Z. Each takes the earlier field, adds the difference to the later field times partialTick, and hands the result to glRotatef; the Y one also subtracts 90. That is a straight linear blend, correct as long as the two numbers describe nearby directions on the same stretch of the number line.

Angles do not stay on one stretch, though. A heading of 179 degrees and one of -179 are 2 degrees apart as directions but 358 apart as numbers. The present expression only knows the second figure, so it walks the missile the long way round. Both endpoints still look right, because the blend starts at the earlier field and arrives at the later one. The fault shows only in the frames between ticks, as a brief flip.

With 179, -179 and a partialTick of 0.5, the present line computes 179 + (-358 × 0.5), which is 0, and passes -90 to the Y rotation. With the shorter step the difference becomes 2, the blend gives 180 and the rotation gets 90. Those two results are exactly half a turn apart, so today the missile faces backwards in the middle of an almost imperceptible turn. In the other direction, -170 and 170 at 0.25 give -85 now; the folded step is -20, so the blend becomes -175, which lies between the two headings where it belongs.

The cause is the raw difference, so that is what I want to correct. I fold the difference between the fields into -180 to 180 and leave the starting value alone. Folding the two fields separately before subtracting would not help: 179 and -179 are both already in range and would still differ by 358. Folding the final blended value would not help either, since the wrong midpoint 0 is a perfectly ordinary angle. The step is the only place where the information about the shorter way can be applied.

The blended result may now run past 180, for example to 181 at a partialTick of 1 in the first case. I leave it that way, because glRotatef takes any number of degrees and 181 is the same orientation as -179. Folding it again would add work and nothing visible. The subtraction of 90 for the Y rotation stays outside the blend, since it is a fixed offset for how the model lies and has no part in the interpolation.

For the fold I prefer a remainder by 360 followed by at most one correction over loops that add or subtract 360 until the step fits. The remainder handles a pair that has drifted several turns apart just as cheaply: 10 and 730 give a step of 720, which becomes 0, so the missile holds still where the present blend would spin it twice within a tick. A loop would also never finish on an infinite step, whereas the remainder turns that into NaN. I do not try to repair non-finite angles here; they already spoil the present expression and finding a sensible orientation for them is a separate question.

An exact half turn has no shorter way, so some choice is needed. I use strict comparisons against 180 and -180, which leaves such a step untouched and keeps the direction the missile takes today. Every step inside the range also comes back with the same value, and the arithmetic around it keeps its form, so 30 and 50 at 0.25 still give 35. That matters because most frames probably fall into this ordinary case and should not shift at all.

The tilt about Z goes through the same helper as the heading. A tilt probably stays within a quarter turn either side of level, in which case the fold never acts on it. Still, the expression has the same weakness, and two different blends side by side would invite the question of why they differ. It is still to be checked whether the missile's own update already brings its stored angles close together; even if it does, the folding is harmless, and the drawing then no longer depends on it.

The existing comment on the blend gives only the 30 and 50 example, so I extend it with the wrapping case and say the same briefly in the file's header. The two turn sizes get names, because 360 and 180 appear more than once in the fold and the signs are easy to misread.

A test should pin the blend rather than the drawing, which needs a GL context. The useful cases are 179 to -179 at 0.5 giving 180, -170 to 170 at 0.25 giving -175, 30 to 50 at 0.25 giving 35, 10 to 730 staying at 10, and steps of exactly 180 and -180 keeping their sign. The helpers are private, so reaching them would take reflection or a look in the game at a missile crossing that heading.

@@ -4,6 +4,8 @@
  * renderEntity, which does all the drawing inside one pushed matrix. The fin loop and the body
  * loop both take their bounds from renderConstants, which the static block fills before any
  * render.
+ * The two orientation angles are blended along the shorter way round the circle, so a heading
+ * that passes from 179 to -179 degrees between two ticks does not swing the missile backwards.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -22,6 +24,10 @@
 
     private static final ResourceLocation resourceLocation;
     private static int[] renderConstants;
+    // One full and one half turn in degrees, used to fold the step between two angles.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     static {
         initConstants();
         resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketJavelin.png");
@@ -32,9 +38,12 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) xPosition, (float) yPosition, (float) zPosition);
         // Each angle is blended between two entity fields by partialTick, for example 30 and 50 at
-        // 0.25 give 35.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTick - 90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTick, 0.0F, 0.0F, 1.0F);
+        // 0.25 give 35. The blend takes the shorter way round, so 179 and -179 at 0.5 give 180
+        // and not 0.
+        float yaw = blendAngle(entity.field_70126_B, entity.field_70177_z, partialTick);
+        float pitch = blendAngle(entity.field_70127_C, entity.field_70125_A, partialTick);
+        GL11.glRotatef(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
         float bodyMinU = 0.0F;
         float bodyMaxU = 0.5F;
@@ -111,12 +120,36 @@
         GL11.glPopMatrix();
     }
 
+    // Blends from previous to current, both in degrees, along the shorter way round the circle.
+    // Only the step is folded, not the result, so the result can run past 180 or below -180.
+    // glRotatef takes any angle, so 181 draws the same as -179. For angles half a turn or less
+    // apart this is the plain linear blend.
+    private static float blendAngle(float previous, float current, float partialTick) {
+        float step = shortestTurn(current - previous);
+        return previous + step * partialTick;
+    }
+
     private static boolean isLessThan(int x, int y) {
         return x < y;
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
         return resourceLocation;
+    }
+
+    // Folds a step in degrees into the range -180 to 180, both ends included. For example -358
+    // becomes 2, 340 becomes -20 and 720 becomes 0. A step already in the range is returned as it
+    // is, so an exact half turn keeps its direction.
+    private static float shortestTurn(float step) {
+        // The remainder drops all whole turns at once and keeps the sign of the step, so a single
+        // correction is enough however far apart the two angles are.
+        float turn = step % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     private static void initConstants() {
